The legal widget's two links (terms of service and privacy) only get their text when the cell is first set up. A refresh never reads it again. If the app language changes while the list is alive, a refreshed or rebound legal cell keeps showing the old wording.

Also, if the localized text for a link is empty, the link still sits in the cell as a blank but clickable area that opens a policy screen.

The links should follow the current language on every refresh. A link with no text should not be shown at all.

Today initCell does all the language-dependent work. It casts the holder's view to WLegalCell and calls initUI with the parameters. It then sets the text of getViewTextTos from Languages.getProfileV3LinksTos and the text of getViewTextPrivacy from Languages.getProfileV3LinksPrivacy. It also attaches two anonymous click listeners that start RootPrivacyActivity with TOS or PRIVACY and false for both flags. refreshCell runs the base refresh and then calls manageBorders, manageMargins and manageWidgetCorners. It touches neither text. The comment inside initCell says so on purpose: the text is set there so that a refresh does not read it again from Languages.

That choice is the cause of the stale text. A language switch is exactly the case where reading Languages again is wanted. The refresh path is probably how the widget list reacts to such a change, but it never looks at the link texts. The cell therefore keeps whatever wording it had when the view was first built.

The second weakness sits in the same lines. setText is handed whatever Languages returns, and the view's visibility is never touched. If a translation is missing and the text comes back empty, the view stays in the layout with its listener. The user sees a gap that still opens the terms or privacy screen when tapped.

My approach is to move text binding into one private helper, bindLinkTexts, called both at the end of initCell and from refreshCell. For each link it reads the current text into a CharSequence, sets it, and sets the view to GONE when TextUtils.isEmpty is true, otherwise VISIBLE. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. Using CharSequence for the locals keeps the helper independent of whether Languages returns a String or a richer CharSequence. A GONE view gets no clicks, so the listener needs no check of its own.

The listeners themselves do not depend on the language, so they stay in initCell and are attached once per cell. The two anonymous classes differ only in the fragment type, so I fold them into a small factory, createPolicyClickListener, that takes the RootPrivacyActivity.PolicyFragmentType and returns a listener. The listener still uses the clicked view's context and passes false, false, exactly as now. Nothing a user can tap changes behaviour for a link that has text.

One alternative is to rebind everything, listeners included, in refreshCell and leave initCell with only initUI. That would allocate new listeners on every refresh for no gain, and it would make initCell's result depend on a refresh always following it. I am not certain the base adapter guarantees that order, which is why bindLinkTexts also runs at the end of initCell. Another alternative is to hide the whole cell when both texts are empty. That would interfere with the borders, margins and corners that refreshCell derives from the parameters, so I only hide the individual links.

In refreshCell I call bindLinkTexts right after super.refreshCell and before manageBorders. That way any visibility change is in place before borders, margins and corners are applied. manageBorders, manageMargins and manageWidgetCorners receive the same cell and parameters as before. The comments also have to follow the code. The file header currently states that texts and listeners are set up only in initCell, and the comment in initCell states that a refresh does not read Languages again. Both become false and need rewriting. The class Javadoc gains a note that a link without text is hidden.

Two examples. First, a cell is built while the TOS text reads one wording, then the language changes and the adapter refreshes the item. Under the present lines refreshCell never calls setText, so the old wording stays. Under the new lines, bindLinkTexts reads Languages.getProfileV3LinksTos again and the new wording appears. Second, suppose getProfileV3LinksPrivacy returns an empty string. Today the privacy view shows nothing, stays laid out, and a tap starts RootPrivacyActivity with PRIVACY, false, false. With the change, TextUtils.isEmpty returns true, the view becomes GONE, and nothing can be tapped there. A null return behaves the same way, since setText accepts null and TextUtils.isEmpty treats it as empty.

Callers are unaffected. WidgetIndicatorFactory builds the indicator with new GBWidgetLegalIndicator(widgetModel), and the constructor, getUIParameters, getViewCell and the public initCell and refreshCell overloads keep their signatures. Both new methods are private.

A test should pin down three things. After refreshCell, both link views carry the current Languages values, even when the values differ from those at initCell. A link whose text is empty or null has visibility GONE and turns VISIBLE again once its text becomes non-empty on a later refresh. Clicking a visible link still starts RootPrivacyActivity with the matching fragment type and false for both flags.

@@ -1,13 +1,15 @@
 /*
  * Builds the legal widget's single cell, which holds two localized links. initCell fills a
- * WLegalCell: it styles the cell from the parameters, sets the link texts from Languages, and
- * attaches click listeners that start RootPrivacyActivity with the TOS or PRIVACY fragment type.
- * refreshCell runs the base refresh and then only reapplies borders, margins and widget corners.
- * Texts and listeners are therefore set up only in initCell.
+ * WLegalCell: it styles the cell from the parameters and attaches click listeners that start
+ * RootPrivacyActivity with the TOS or PRIVACY fragment type. The link texts are read from
+ * Languages both in initCell and on every refresh, so a language change reaches the cell; a link
+ * whose text is empty is hidden. refreshCell also reapplies borders, margins and widget corners.
+ * Listeners are attached only in initCell.
  */
 package com.obvizo.v2.core.widgets.legal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 
 /**
- * Binds the legal widget to a WLegalCell: each link opens the matching policy screen.
+ * Binds the legal widget to a WLegalCell: each link opens the matching policy screen, and a link
+ * without text is hidden.
  */
 public class GBWidgetLegalIndicator extends WidgetBaseIndicator {
 
@@ -55,25 +58,11 @@
         // The cast holds because getUIParameters returns a WidgetCommonBaseUIParameters.
         cell.initUI((WidgetCommonBaseUIParameters) parameters);
 
-        // The text is set here rather than in refreshCell, so a refresh does not read it again
-        // from Languages.
-        cell.getViewTextTos().setText(Languages.getProfileV3LinksTos());
-        cell.getViewTextTos().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the clicked view's context. The two links differ only in the
-                // fragment type; both pass false for the two flags.
-                RootPrivacyActivity.Companion.startActivity(v.getContext(), RootPrivacyActivity.PolicyFragmentType.TOS, false, false);
-            }
-        });
-
-        cell.getViewTextPrivacy().setText(Languages.getProfileV3LinksPrivacy());
-        cell.getViewTextPrivacy().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RootPrivacyActivity.Companion.startActivity(v.getContext(), RootPrivacyActivity.PolicyFragmentType.PRIVACY, false, false);
-            }
-        });
+        // Listeners do not depend on the language, so they are attached once per cell. The texts
+        // are bound here and again on every refresh so that a language change reaches the cell.
+        cell.getViewTextTos().setOnClickListener(createPolicyClickListener(RootPrivacyActivity.PolicyFragmentType.TOS));
+        cell.getViewTextPrivacy().setOnClickListener(createPolicyClickListener(RootPrivacyActivity.PolicyFragmentType.PRIVACY));
+        bindLinkTexts(cell);
     }
 
     @Override
@@ -83,13 +72,39 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters parameters, int position, int count) {
-        // The base refresh runs first. The cell's own borders, margins and corners are then
-        // derived from the same parameters.
+        // The base refresh runs first. The link texts are then read again from Languages, and the
+        // cell's own borders, margins and corners are derived from the same parameters.
         super.refreshCell(holder, adapter, parameters, position, count);
         WLegalCell cell = (WLegalCell) holder.itemView;
 
+        bindLinkTexts(cell);
         manageBorders(cell, parameters);
         manageMargins(cell, parameters);
         manageWidgetCorners(cell, parameters);
     }
+
+    /**
+     * Reads both link texts from Languages and applies them to the cell. A link whose text is
+     * empty is hidden, so the cell never shows a blank area that still opens a policy screen.
+     */
+    private void bindLinkTexts(WLegalCell cell) {
+        CharSequence tosText = Languages.getProfileV3LinksTos();
+        cell.getViewTextTos().setText(tosText);
+        cell.getViewTextTos().setVisibility(TextUtils.isEmpty(tosText) ? View.GONE : View.VISIBLE);
+
+        CharSequence privacyText = Languages.getProfileV3LinksPrivacy();
+        cell.getViewTextPrivacy().setText(privacyText);
+        cell.getViewTextPrivacy().setVisibility(TextUtils.isEmpty(privacyText) ? View.GONE : View.VISIBLE);
+    }
+
+    private View.OnClickListener createPolicyClickListener(final RootPrivacyActivity.PolicyFragmentType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener uses the clicked view's context. The two links differ only in the
+                // fragment type; both pass false for the two flags.
+                RootPrivacyActivity.Companion.startActivity(v.getContext(), type, false, false);
+            }
+        };
+    }
 }
